When the permission manager layout and its binding drift apart, binding fails with messages that do not help. A root that is not a ConstraintLayout, or a view under the list's id that is not a RecyclerView, fails with a bare cast error that names neither the id nor the expected type. If the id has no resource name, the error report itself crashes and hides the real problem. Binding failures should name the id, the expected class and the class actually found. The exception types and the order in which problems are reported should stay as they are today.

Today bind looks up R.id.rvPermissionManager with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because that lookup is generic, the assignment carries an implicit cast, so a view of another class under that id fails right there. The runtime throws a ClassCastException with its own wording, which says nothing about which id was involved. After that, the constructor call casts rootView to ConstraintLayout. The comment says this throws ClassCastException if the root is something else, and again nothing names the binding or says what was expected.

The missing-view path is the only one with a purposeful message. Even that one relies on getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. In that case the intended NullPointerException is replaced by a lookup failure about a name, and the actual cause, a missing required view, is lost.

I want all three failures to describe themselves, and I want this done inside bind. Both inflate overloads delegate to it, and the activity reaches it through inflate(layoutInflater), so every path gains the better messages at once. The successful path does not change. The activity still receives a binding whose permissionList is the RecyclerView, and it sets the adapter and the item decoration on it exactly as it does now.

One alternative is to catch the ClassCastException around the current casts and rethrow it with more context. That wraps an exception we could simply avoid, and it cannot tell which of the two casts failed without more bookkeeping. Explicit instanceof checks are clearer. The lookup result is held as a plain View, and it is cast only after the check passes. I keep ClassCastException as the exception type for both mismatches and NullPointerException for the missing view, because anything that catches these today should keep working.

Order matters, because a broken layout can have more than one problem. Today a missing child is detected first, then a wrong child type, and only then a wrong root type. I keep that sequence. The null check still breaks out of the labelled block, the child type check follows it, and the root check sits just before the constructor. A root that is a FrameLayout and also lacks the list therefore still reports the missing view, exactly as before.

For the id text I add a small private helper that returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the child-type message use it. The only new import is android.content.res.Resources. The file header comment also has to mention the new messages, because it currently documents only the missing-view case. The comment at the root cast becomes false once the cast is guarded, so it is replaced by one that describes the check.

Two examples show the difference. First, take a ConstraintLayout root whose child under rvPermissionManager is an android.widget.FrameLayout. Today the implicit cast throws with only the runtime's generic cast wording. With the new code the ClassCastException reads "View with ID: " followed by the id's resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, take a root that has no such child, where the id, say 0x7f0a01c3, cannot be resolved to a name. Today getResourceName throws before the NullPointerException is ever built. Now the NullPointerException still appears, with the message "Missing required view with ID: 0x7f0a01c3".

A caller would notice only the message texts of the two ClassCastException cases, and the fact that an unresolvable id now yields the intended NullPointerException instead of Resources.NotFoundException. When the name resolves, the missing-view message is unchanged character for character. The inflate overloads are untouched, including the case where attachToParent is true with a null parent. That case is outside this concern.

Tests should cover four cases, each inflating into or building a view tree by hand. A correct tree must return a binding whose getRoot and permissionList are the same instances that were passed in. A ConstraintLayout holding a non-RecyclerView under the id must throw ClassCastException whose message contains both class names. A FrameLayout root with a valid RecyclerView child must throw ClassCastException that names ConstraintLayout and FrameLayout. A FrameLayout root with no child must still throw NullPointerException, which pins the preserved order.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_permission_manager layout, a ConstraintLayout root holding one RecyclerView.
  * bind looks the list up under R.id.rvPermissionManager and throws a NullPointerException with
- * that id's resource name if it is absent; inflate inflates the layout detached and delegates to
- * bind.
+ * that id's resource name (or its hex value when the name cannot be resolved) if it is absent.
+ * If the view under that id is not a RecyclerView, or the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the expected and the actual class. inflate inflates the
+ * layout detached and delegates to bind.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,38 @@
     int id;
     missingId: {
       id = R.id.rvPermissionManager;
-      RecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
+      View permissionListView = ViewBindings.findChildViewById(rootView, id);
+      if (permissionListView == null) {
         break missingId;
       }
+      if (!(permissionListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + RecyclerView.class.getName()
+            + " but was " + permissionListView.getClass().getName());
+      }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ActivityPermissionManagerBinding((ConstraintLayout) rootView, permissionList);
+      // The root is checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityPermissionManagerBinding((ConstraintLayout) rootView,
+          (RecyclerView) permissionListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the resources of
+   * rootView cannot name it, so that the error being reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
